TopActivity keeps answering with the activity that started last, even after that activity has finished. If a translucent activity opens over MainActivity and closes again, MainActivity never restarts, so the banner and first-push dialogs are still aimed at the closed one and are lost or crash the app. Dialogs should go to the frontmost started activity that can still take one, and an activity that is finishing or has already saved its state should be passed over. When no started activity qualifies, fragmentManager() should return null, even if an earlier activity is still in memory.

TopActivity remembers one activity in current, and only onActivityStarted ever writes it. The other callbacks, including onActivityResumed, onActivityStopped and onActivityDestroyed, are empty. fragmentManager() therefore returns the manager of whichever FragmentActivity started last, for as long as the weak reference still resolves. Nothing records that this activity has since left the screen, and a weak reference only clears when the garbage collector gets to it, which can be long after the activity is destroyed.

This matters because a start is not the only way for an activity to come to the front. When a translucent or dialog-themed activity covers another one, the lower activity is paused but not stopped. When the cover closes, the lower activity gets onActivityResumed and no onActivityStarted, so current never moves back to it. MainActivity observes bannerData with BannerObserver and itself as lifecycle owner, and LiveData counts an owner as active from the started state on. Values can therefore arrive in exactly this situation, while the manager on offer belongs to a destroyed activity. Showing a dialog there probably ends in an IllegalStateException from the fragment transaction.

Take MainActivity and a translucent FragmentActivity that I call B. MainActivity starts, B starts, B finishes, MainActivity resumes, and B stops. Under the present code current is B after the second start and stays B to the end, so fragmentManager() returns B's manager, or null once B is collected. With a list of started activities, the list is MainActivity, B after both starts. It becomes B, MainActivity when MainActivity resumes, and just MainActivity when B stops, so from the resume on the answer is MainActivity's manager. With an opaque B, going back restarts MainActivity, so the old and the new code agree once that restart has happened.

Clearing current in onActivityStopped would be the smallest change, but it is not enough. In the example it would turn a wrong manager into null, and the dialog would be lost although MainActivity is in plain view. Setting current in onActivityResumed as well would repair that order of events, but it would still leave nothing to fall back on while the top activity is closing. A list ordered by when each activity came to the front covers both cases, so I move an activity to the end on start and on resume, and take it out on stop.

Two short windows remain in which the last entry is a bad choice. Between the call to finish() and the resume of the activity below, the closing activity is still last, and a dialog put there would vanish with it. An activity that has saved its state but not yet stopped normally rejects a fragment commit. I skip both by checking isFinishing and the manager's isStateSaved, and take the next candidate towards the back of the list. If none is left the result is null, which fragmentManager() can already return before the first start, so its nullable type does not change.

MainViewModel registers TopActivity with the application, and a new view model may well register the same object again, in which case each callback would run more than once. Moving to the front therefore removes any existing entry before adding one, and removing twice is harmless. I keep weak references, so a missed stop callback cannot leak an activity, and cleared references are swept out on the same pass. An activity that is not a FragmentActivity is still never offered. The difference is that once it covers and stops every FragmentActivity, the result is now null instead of the manager of a stopped one.

A test should drive the callbacks directly and check fragmentManager() after each step. The sequence with MainActivity and B is the main case, along with a query while B is finishing but MainActivity has not resumed. I would also check a top activity with saved state, a repeated start followed by a single stop, and null after the last stop.

@@ -15,20 +15,44 @@
 import com.talbevia.live.dialog.FirstPushDialog
 import java.lang.ref.WeakReference
 
-/** The last started activity: the observers below are objects, so they show their dialogs there. */
+/**
+ * The frontmost started activity: the observers below are objects, so they show their dialogs there.
+ * An activity uncovered by a translucent one is resumed without being started again, so all started
+ * activities are kept, not only the last one.
+ */
 internal object TopActivity : Application.ActivityLifecycleCallbacks {
-    private var current: WeakReference<FragmentActivity>? = null
+    /** Started and not yet stopped, in the order they came to the front. */
+    private val started = ArrayList<WeakReference<FragmentActivity>>()
 
-    fun fragmentManager() = current?.get()?.supportFragmentManager
+    /** Null while no started activity can take a dialog. */
+    fun fragmentManager() = started
+            .mapNotNull { it.get() }
+            .lastOrNull { canShowDialog(it) }
+            ?.supportFragmentManager
 
-    override fun onActivityStarted(activity: Activity) {
-        if (activity is FragmentActivity) current = WeakReference(activity)
+    /** A finishing activity takes its dialogs with it; one with saved state accepts no new ones. */
+    private fun canShowDialog(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+    private fun moveToFront(activity: Activity) {
+        forget(activity)
+        if (activity is FragmentActivity) started.add(WeakReference(activity))
     }
 
+    /** Also sweeps out the references that were cleared meanwhile. */
+    private fun forget(activity: Activity) {
+        started.removeAll {
+            val kept = it.get()
+            kept == null || kept === activity
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = moveToFront(activity)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = moveToFront(activity)
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) = forget(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
